The settings tests cannot check what happens when the server rejects a request, such as a wrong password or a bad code, because the request helper treats any failure as a broken test. Worse, it raises that error inside the network callback, so a failing request may surface only as a ten-second timeout with no trace of the failure code or message. Tests need a way to send a request that is expected to fail and get its code and message back. Unexpected failures should stop the wait at once and report the URL, code and message.

Today `post` builds a ProRequest from the activity, adds the alternating key and value params, and starts `postAsync` with a callback. `onSuccess` stores the response in an `AtomicReference`, and `waitUntil` polls until that reference is non-null. `onFail` throws `new AssertionError(msg)` from inside the callback and never touches the reference. The comment there admits the consequence: if the throw does not reach the test, `waitUntil` fails after 10 s instead.

That gives two gaps. The first is diagnostics. Whether an exception thrown from a callback reaches the test thread depends on how the network stack dispatches callbacks, and I cannot count on it. When it does not reach the test, the test shows only a timeout. The code and message are lost, and the test also waits the full timeout for nothing. The second gap is coverage. Failure is a real result for the screens under test: the server refuses an old password, a code has expired, and so on. A test that wants to see what the server says in those cases has nothing to call. `post` can only succeed or blow up.

The fix that the code itself points to is to stop throwing in the callback and record the failure as data. Then the waiting side decides what the result means. I considered putting a second `AtomicReference` next to the existing one, for the failure, and polling on either being set. That works, but every helper would then juggle two references and an "either is set" condition. A single small holder is neater. It carries either the response or a failure, and the callback sets it exactly once in both branches. I'll call it `Outcome` and keep it private, because only this file creates or reads it.

The failure itself needs a type that tests can hold. A bare `int` loses the message, and a `String` loses the code. A small package-private `Failure` with final `code` and `msg` fields matches the two arguments `onFail` receives, and tests in the same package can assert on both. It is package-private because the helper class is package-private too.

With the holder in place, the request-building and waiting code moves into one private method, `send`, that returns the `Outcome`. `post` keeps its signature and its name, so existing tests are unaffected in the success case. It calls `send` and, if a failure came back, throws an `AssertionError` from the test thread whose message names the URL, the code and the message. The new `postFailing` has the same parameters. It returns the `Failure` and throws an `AssertionError` if the request unexpectedly succeeded. Both build requests the same way, so the param-pairing rule stays identical for both. The `i + 1 < params.length` bound still drops a trailing key with no value.

Here is an example. Say a test calls `post(activity, url, "password", "x")` and the server answers through `onFail(1001, "wrong password")`. Today the callback throws `AssertionError("wrong password")`. If that escapes the dispatch, the test sees it with no code and no URL. If it does not, the reference stays null and `waitUntil` runs out its timeout. Under the new lines the callback stores an `Outcome` holding `Failure(1001, "wrong password")`. `waitUntil` returns on its next poll, and `post` throws `AssertionError("Request to " + url + " failed with code 1001: wrong password")`. If the same test calls `postFailing` instead, it gets that `Failure` back and can assert that `code` is 1001.

A caller will notice two differences. The assertion message on an unexpected failure changes from the bare server message to one that also names the URL and the code. That is part of what the task asks for. The other is an edge case. If `onSuccess` were ever called with a null response, today the reference stays null and the test times out. Now the `Outcome` is non-null, so `post` returns null at once. I think that is more honest, since a null body is a real answer the test can assert on, but I'm noting it as a visible change.

The polling comment stays true. `waitUntil` still idles the main looper while it polls, so a callback posted to the main thread still runs. The comment in `onFail` has to change, because the failure is now stored instead of thrown. The file's header comment says `post` polls until the callback stores a response, and that also becomes wrong. It should mention `postFailing`, say that an outcome is stored, and say that failures are reported on the test thread.

`postFailing` also has to check the other direction. If the request succeeds, it must not return null or a made-up failure. It must fail loudly and name the URL, otherwise a test of a rejection path could pass vacuously when the server accepted the request. Returning the `Failure` instead of void lets the test pin down the exact code and message, which is the whole point of testing these paths.

The tests that use this should pin down a few things. A request the server rejects can be observed through `postFailing` with its code and message. An ordinary successful request through `post` still returns the response body as before. A success passed to `postFailing` fails with a message that names the URL. No helper needs new imports, since `AtomicReference` and the ProRequest and callback types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the settings tests that act on Activities and then idle Robolectric's main
  * looper so that posted work runs. nextRouted reads intents from the application's shadow because
- * ARouter starts screens from the application context. post sends a request through the app's own
- * ProRequest stack and polls with waitUntil until the callback stores a response.
+ * ARouter starts screens from the application context. post and postFailing send a request through
+ * the app's own ProRequest stack and poll with waitUntil until the callback stores an outcome; a
+ * failure is then reported on the test thread instead of inside the callback.
  */
 package com.ixvera.mysteriousbird.settings;
 
@@ -25,7 +26,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Small helpers for the settings tests: clicks, texts, routed screens, the app's own requests. */
+/**
+ * Small helpers for the settings tests: clicks, texts, routed screens, the app's own requests,
+ * including requests that are expected to fail.
+ */
 final class SettingsTesting {
     /**
      * Only static helpers, so it is never instantiated.
@@ -65,26 +69,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The code and message a request failed with. */
+    static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** What a request ended with: either its response or its failure. */
+    private static final class Outcome {
+        final MyBaseResponse<Object> response;
+        final Failure failure;
+
+        Outcome(MyBaseResponse<Object> response, Failure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
     /** Posts through ProRequest as the app's screens do and waits for the answer. */
     static MyBaseResponse<Object> post(Activity activity, String url, Object... params) {
+        Outcome outcome = send(activity, url, params);
+        if (outcome.failure != null) {
+            throw new AssertionError("Request to " + url + " failed with code "
+                    + outcome.failure.code + ": " + outcome.failure.msg);
+        }
+        return outcome.response;
+    }
+
+    /** Posts like post, but expects the request to fail and returns how it failed. */
+    static Failure postFailing(Activity activity, String url, Object... params) {
+        Outcome outcome = send(activity, url, params);
+        if (outcome.failure == null) {
+            throw new AssertionError("Request to " + url + " succeeded but was expected to fail");
+        }
+        return outcome.failure;
+    }
+
+    private static Outcome send(Activity activity, String url, Object... params) {
         ProRequest.RequestBuilder request = ProRequest.get(activity).setUrl(url);
         // params alternate key and value; the i + 1 bound drops a trailing key with no value, so
         // three params add one pair.
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.addParam((String) params[i], params[i + 1]);
         }
-        AtomicReference<MyBaseResponse<Object>> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
         request.build().postAsync(new ICallback<MyBaseResponse<Object>>() {
             @Override
             public void onSuccess(MyBaseResponse<Object> response) {
-                result.set(response);
+                result.set(new Outcome(response, null));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure throws inside the callback and never sets result; if that throw does
-                // not reach the test, waitUntil fails after 10 s instead.
-                throw new AssertionError(msg);
+                // Stored rather than thrown: a throw here might never reach the test, which would
+                // then only see waitUntil time out.
+                result.set(new Outcome(null, new Failure(code, msg)));
             }
         });
         // Polls while idling the main looper, so a callback posted to the main thread gets to run.
